When the hall map is opened without a screening (from the check-in menu), the operator picks a screening from today's list, but from then on the screen is stuck on that map. Back closes the whole screen, and another screening can only be reached by leaving and coming back. Rotating the device also drops the choice and shows the list again.

Back from a map picked in the list should return to the list, with the screening just left marked. The choice should survive rotation. A late answer must never overwrite a newer view.

Today the screening comes from the intent extra "projekcia" or from a tap in the list. The tap handler stores the id in the `projekcia` field and calls `nacitaj`. From then on every resume reloads that screening's map, and nothing ever sets the field back to null. Back is not handled, so the default behaviour finishes the activity. For an operator who entered from the check-in menu and wants to look at a second screening, that means leaving and re-entering the screen. The list is one back press away in their mind, but not in the code.

The choice is also held only in an instance field. `onCreate` always assigns `projekcia = getIntent().getStringExtra("projekcia")`. After a configuration change the new instance starts from the intent again. For the menu path that is null, so a rotation throws the operator back to the list they already used. Both problems come from one missing notion: which of the two views the screen is in, and how it got there.

So the wanted behaviour is this. When a screening was chosen in the list on this screen, back leaves the map and shows the list again. When the screening came in the intent, as it does from Prehlad, back still finishes the activity exactly as now. That keeps the result handling of both callers untouched: Prehlad's request code 1 and the menu's `REQ_PODOBRAZOVKA` get the same result they get today. To tell the two cases apart I need a flag, `zoZoznamu`. It is set only in the list tap handler and cleared when back returns to the list. I do not infer it from "the intent extra was null". After a return to the list and a rotation, that inference would still hold but would no longer say anything useful. An explicit flag is simpler to reason about.

I handle back in `onBackPressed`, since the class extends plain `Activity` and has no other back mechanism. The override checks `zoZoznamu && projekcia != null`. In that case it remembers the screening in `naposledy`, sets `projekcia` to null, clears the flag and calls `nacitaj`. Because `projekcia` is null, `nacitaj` takes the existing list branch, `NacitajText("/ajax_vstup_projekcie.php")`, and `vyber` draws the list. Every other case falls through to `super.onBackPressed()`. The `projekcia != null` half is redundant in practice, because the flag is only true while a tapped id is stored, but it makes the condition read as what it means.

Going back into the list exposes something the current code never had to care about. `vyber` empties `mapa_rady` and `mapa_nazvyRadov`, but not the title `mapa_twNazov`, which `mapa` fills with the film name, date, time and hall. Until now the list was only requested before any map, so except for a late list answer the title held whatever the layout gave it. After back it would still show the screening that was left. I do not want to guess what the layout's own text is. So `onCreate` reads the title once into `povodnyNazov`, and `vyber` puts that back next to the two `removeAllViews` calls. On the first list this sets the same text the view already has, so the start of the screen looks as before.

Marking the screening just left costs little and helps orientation in a long list. `vyber` compares each entry's id with `naposledy` and sets that entry's typeface to `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import. `naposledy` is only written on back, so the first list draws every entry normally. I chose bold rather than another background because the entries already use `bg_btn_biele`, and a new drawable would reach outside this class.

Rotation is handled with `onSaveInstanceState`, which writes `projekcia`, `zoZoznamu` and `naposledy` into the bundle. `onCreate` restores them when `savedInstanceState` is not null, and reads the intent only on a fresh start. I deliberately do not fall back to the intent when the saved `projekcia` is null. Null after a return to the list is a real state and must stay the list. When the intent carried a screening, `zoZoznamu` is false, back finishes, and the saved value is simply the intent's value again. The restored instance then goes through `onResume` as usual, and `nacitaj` loads whichever view the state names. The existing comment on `onCreate` about the legend and the single first load stays true.

Switching views back and forth in one activity makes request ordering matter. `nacitaj` starts a new thread per call and applies whatever answer arrives. Today overlaps arise only from resumes and taps, but with back in the picture the sequence list, map, list can have two or three requests in flight. Take an operator who taps a screening and presses back before its map arrives. Under the present lines both answers are drawn in arrival order. If the map comes last, it replaces the list while `projekcia` is already null, and the next resume shows the list again. The screen flickers between states that disagree with the field.

I fix that with a counter, `poziadavka`. `nacitaj` increments it and copies the new value into a final local `cislo`, next to the existing copy of `projekcia`. The UI-thread callback then drops the answer when `cislo != poziadavka`, alongside the existing `isFinishing()` check. All increments and comparisons happen on the UI thread: `nacitaj` is only called from `onResume`, the tap listener and `onBackPressed`, and the check runs inside `runOnUiThread`. So a plain int needs no synchronisation. I prefer this to cancelling the thread, because `ICoreConnector` calls are blocking and probably not interruptible. A dropped answer is simply never drawn.

Worked through with the counter: tap gives request 2 for the map, back gives request 3 for the list. The map answer carries 2 and is discarded, and the list answer carries 3 and is drawn with the left screening in bold. In the reverse case, a slow list from `onResume` as request 1 and a quick tap as request 2, the list answer arrives after the map and is ignored. Today it would wipe the freshly drawn map and show the list under a non-null `projekcia`.

A second example is the rotation path. The operator is on the map of a screening tapped in the list, with id "17". Today, after rotating, `projekcia` is null again, the list is fetched and the map is gone. With the bundle, `projekcia` is "17" and `zoZoznamu` is true, so the map of "17" is fetched again, and back still leads to the list with "17" in bold.

Some comments have to follow. The header comment gains the fact that back from a map picked in the list returns to the list. The tap handler's comment about later resumes reloading the map gains "until back returns to the list". The comment before the drop check names the second reason for dropping an answer. The comment in `mapa` about keeping the previous view on error stays accurate. If a map request after a tap fails, the list stays with the error status, and tapping another entry still works.

For tests I would pin down several cases. A map opened with the extra finishes on back. A map opened via a list tap returns to the list on back, with the title back at its layout text and the left entry bold. Recreating the activity keeps the tapped screening. An answer for an older request does not replace the current view. The existing colour assertions are unaffected, since nothing in `mapa`'s colouring changes.

@@ -1,7 +1,8 @@
 /*
  * Hall map of one screening. The screening comes in the extra "projekcia" (Prehlad passes it);
  * without it the screen first lists today's screenings from /ajax_vstup_projekcie.php and a tap
- * chooses one. The map is fetched with POST /ajax_mapa_sal.php (projekcia) on a background thread
+ * chooses one, and back from a map chosen there returns to the list. The map is fetched with POST
+ * /ajax_mapa_sal.php (projekcia) on a background thread
  * and drawn as one row of seats per hall row, each seat coloured by its state (free, sold or
  * reserved, passed, blocked), with the row names in a column beside them, a legend and a summary
  * line. The map is loaded again on every resume, so it follows tickets checked in the meantime.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +45,24 @@
     private String projekcia;
 
     /**
+     * True when projekcia was tapped in the list on this screen rather than passed in the intent.
+     * Only then does back return to the list instead of closing the screen.
+     */
+    private boolean zoZoznamu;
+
+    /** The screening whose map was left with back; its entry is drawn in bold in the list. */
+    private String naposledy;
+
+    /**
+     * Number of the latest request. An answer that arrives after a newer request was started is
+     * dropped, so a slow list cannot replace a map, nor an old map a newer view.
+     */
+    private int poziadavka;
+
+    /** The title text from the layout, put back when the list replaces a map. */
+    private CharSequence povodnyNazov;
+
+    /**
      * The legend is built once here because it does not depend on server data. The first load is
      * left to onResume, which also runs right after onCreate, so the map is not fetched twice at
      * start.
@@ -52,8 +72,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mapa);
         Lista.nastav(this, R.string.MAPA_nadpis);
-        projekcia = getIntent().getStringExtra("projekcia");
+        povodnyNazov = ((TextView) findViewById(R.id.mapa_twNazov)).getText();
+        if (savedInstanceState != null) {
+            // After a rotation the screening tapped in the list, or the return to the list, is kept
+            // instead of starting again from the intent.
+            projekcia = savedInstanceState.getString("projekcia");
+            zoZoznamu = savedInstanceState.getBoolean("zoZoznamu");
+            naposledy = savedInstanceState.getString("naposledy");
+        } else {
+            projekcia = getIntent().getStringExtra("projekcia");
+        }
         legenda();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("projekcia", projekcia);
+        outState.putBoolean("zoZoznamu", zoZoznamu);
+        outState.putString("naposledy", naposledy);
+    }
+
+    /**
+     * Back from a map chosen in the list goes back to the list. Otherwise, including a map opened
+     * with a screening from the intent, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (zoZoznamu && projekcia != null) {
+            naposledy = projekcia;
+            projekcia = null;
+            zoZoznamu = false;
+            nacitaj();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -74,6 +127,7 @@
         // The field is copied so that the request sent and the branch chosen on the UI thread
         // agree, even if a tap changes projekcia while the request is still running.
         final String p = projekcia;
+        final int cislo = ++poziadavka;
         new Thread(() -> {
             ICoreConnector c = SingletonStore.Singleton(ICoreConnector.class);
             final String odpoved;
@@ -86,8 +140,9 @@
             }
             runOnUiThread(() -> {
                 // Once the activity is finishing, its views are no longer drawn, so the answer is
-                // dropped.
-                if (isFinishing()) {
+                // dropped. So is an answer overtaken by a newer request, for example a map that
+                // arrives after back has already asked for the list.
+                if (isFinishing() || cislo != poziadavka) {
                     return;
                 }
                 if (p == null) {
@@ -106,6 +161,8 @@
         LinearLayout rady = (LinearLayout) findViewById(R.id.mapa_rady);
         rady.removeAllViews();
         ((LinearLayout) findViewById(R.id.mapa_nazvyRadov)).removeAllViews();
+        // The name of a screening left with back would otherwise stay above the list.
+        ((TextView) findViewById(R.id.mapa_twNazov)).setText(povodnyNazov);
         JSONArray pred;
         try {
             JSONObject data = new JSONObject(json);
@@ -138,10 +195,16 @@
             t.setBackgroundResource(R.drawable.bg_btn_biele);
             t.setPadding(2 * m, m, 2 * m, m);
             String id = p.optString("id");
+            // The screening whose map was just left is set in bold, so the operator sees where the
+            // list was entered from.
+            if (id.equals(naposledy)) {
+                t.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // The tap stores the id in the field and reloads. Later resumes then reload this
-            // screening's map rather than the list.
+            // screening's map rather than the list, until back returns to the list.
             t.setOnClickListener(v -> {
                 projekcia = id;
+                zoZoznamu = true;
                 nacitaj();
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
